The place journey test chooses a place once, always the second row, and stops there. It never changes that choice, never picks the first row, and never comes back from the list empty-handed. A doubled prefix, a leftover old name, or an address line wiped by leaving the list would all go unnoticed. Cover these cases: choosing a second place must replace the first behind a single "地点：", each row must answer with its own name, and leaving without choosing must keep the address line. Every existing check must remain in force.

The single test here walks one path from end to end. It opens the place list from the watermark, clicks the row at position 1, expects "外滩" under the extra "poi", hands that to MainActivity and expects the address line to read "地点：外滩". That is a good journey, but it only proves the first write to the address line. The interesting rule, one prefix in front of whichever place is chosen, is hardest to keep on the second write, when the line already starts with "地点：".

Take the second write concretely. After "外滩" is chosen, the line reads "地点：外滩". If the user goes back and chooses "人民广场", the right outcome is "地点：人民广场". Code that puts the prefix in front of something already prefixed gives "地点：地点：人民广场", and code that appends gives a line with both names in it. The present test is satisfied in all three cases, since it ends at the first assertion on the line. With a second choice in the same MainActivity, only the first of the three outcomes passes.

There is a smaller hole in the list itself. The item count of 2 says how many rows exist, and only the row at position 1 is ever clicked. A list whose first row answers with the wrong place still passes today. Choosing position 0 and expecting "人民广场" closes that, because the answer for each row is then checked against the name belonging to that position.

The third gap is the way out without a choice. The user opens the list, looks, and goes back. The list then reports RESULT_CANCELED and there is no "poi" to read. A handler that ignores the result code could write a bare prefix or a null into the line, or fail outright on the missing intent. Nothing in the present test delivers anything but RESULT_OK, so this path is simply not exercised.

All three cases need the same long run-up, and that run-up is currently written straight through one function body. Copying it twice would bury the few lines that differ. I would rather cut the existing body at its natural seams: starting MainActivity with a type 1 watermark, opening the place row and taking the request, showing the list until its rows are in, and choosing a row and delivering the answer. The statements stay in their present order, so the original journey still runs as it did, only through named steps.

The checks move with the steps. The component name is still compared when the request is taken, the count of 2 is still asserted whenever the list is shown, and the width, RESULT_OK and "poi" checks run on every choice. That means the second visit is held to the same standard as the first, which is a gain over writing a lighter shortcut for it. I considered faking the second answer with a hand-built intent holding "人民广场", but that would skip the first row of the real list, which is one of the things I want covered.

For the second visit I start again from a tap on the watermark instead of clicking the row in the sheet from the first visit. Whether the sheet stays open after a result comes back is a detail of MainActivity that this test has no reason to depend on. Tapping again probably works in either case, and it is what a user would do if the sheet had closed. If the app guards against repeated taps in quick succession, the second visit may need the clock moved forward; that still has to be checked by running it.

The address line should be read from the watermark that the show area holds at that moment. The present code keeps the view it found before the tap and reads from it at the end. With two visits in one test, holding on to that early reference is fragile, so a small reader asks the area for its current watermarkView each time. For the first choice the expected text is the same "地点：外滩".

In the leaving case I first choose "外滩", so that there is a real value to lose, and then open the list again. I take the address text after the list has been filled and just before the cancelled result is delivered. Position matters here: a location fix has arrived by then, and MainActivity might react to a fix on its own. Reading the text after it means that the comparison judges only what the return from the list does. Finishing the list without clicking a row should leave its result code at RESULT_CANCELED, and I assert that before passing RESULT_CANCELED with a null intent to MainActivity.

Handing over the request becomes a little simpler. Only the intent inside the request is used afterwards, once to build the list activity and once for receiveResult to find the matching request, so the step that opens the list can return just that intent. This needs the Intent import and nothing else new. Each visit must use the intent from its own request, which is why the choosing step takes a fresh one every time instead of sharing one across visits.

Splitting the body also means that the application object is needed in two of the steps. Asking RuntimeEnvironment for it again inside the step that shows the list is cheaper to read than threading it through as a parameter. One thing to watch is that there are now three test methods in the class. Anything in the location stub that lives for the whole process is shared between them, so each test goes through the same start step and sets up its own state. Whether the stub also picks up the new application is worth confirming on the first run.

Nothing outside the test changes, and the name chosenPlaceReachesTheWatermark stays for the original journey. The opening comment describes only the one path, so it should also mention the second choice and the return without one. If either new case fails, the fault then lies in how MainActivity or the list handles it, and the fix belongs there, not in a softer expectation here.

@@ -4,12 +4,15 @@
  * sheet, whose row at position 4 starts LocationListActivity for a result. A simulated GPS fix
  * then fills that list, and picking the second row returns "外滩" under the extra "poi". Handing
  * that result to MainActivity must change the watermark's address line to "地点：外滩".
+ * A second visit that picks the first row must replace that name behind the same single prefix,
+ * and a visit that ends without a choice must leave the address line as it was.
  */
 package com.quarolia.sjsyxj.location
 
 import testsupport.AppStart
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.location.Address
 import android.location.Location
 import android.location.LocationManager
@@ -49,8 +52,8 @@
         longitude = 121.47
     }
 
-    @Test
-    fun chosenPlaceReachesTheWatermark() {
+    /** Starts the camera screen with a type 1 watermark and two places nearby. */
+    private fun startMain(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // The stub TencentLocationManager takes its nearby places from this geocoder, so the list
@@ -63,6 +66,11 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.setWatermarkType(1)
         idle()
+        return main
+    }
+
+    /** Taps the watermark and its place row; returns the intent that asks for the place list. */
+    private fun openPlaceList(main: MainActivity): Intent {
         val area = main.binding.waterMarkShowArea
         val mark = area.watermarkView!!
         // A down and an up 50 ms apart, 5 px inside the watermark's top-left corner, make one tap
@@ -78,8 +86,13 @@
         // uses that intent to route the answer to the right request.
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(LocationListActivity::class.java.name, request.intent.component!!.className)
+        return request.intent
+    }
 
-        val list = Robolectric.buildActivity(LocationListActivity::class.java, request.intent).setup().get()
+    /** Opens the list for [request] and waits until a GPS fix has filled it. */
+    private fun showPlaces(request: Intent): LocationListActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val list = Robolectric.buildActivity(LocationListActivity::class.java, request).setup().get()
         // The fix reaches only listeners of the GPS provider, which is the provider the stub uses
         // when the request allows GPS; time and elapsedRealtimeNanos are set so the fix is
         // complete and current.
@@ -95,18 +108,62 @@
         val recycler = list.requireViewById<RecyclerView>(R.id.recyclerView)
         // 2 rows: one for each place the geocoder returned.
         assertEquals(2, recycler!!.adapter!!.itemCount)
-        val row = recycler.findViewHolderForAdapterPosition(1)!!.itemView
+        return list
+    }
+
+    /** Visits the list, picks the row at [position], which must answer with [name], and returns to [main]. */
+    private fun choose(main: MainActivity, position: Int, name: String) {
+        val request = openPlaceList(main)
+        val list = showPlaces(request)
+        val recycler = list.requireViewById<RecyclerView>(R.id.recyclerView)
+        val row = recycler.findViewHolderForAdapterPosition(position)!!.itemView
         // A width above zero shows that the name view was laid out, not only bound.
         assertTrue(row.findViewById<View>(R.id.tv_name)!!.width > 0)
         row.performClick()
         val result = shadowOf(list).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
-        assertEquals("外滩", result.getStringExtra("poi"))
+        assertEquals(name, result.getStringExtra("poi"))
 
         // Delivers the list's result to MainActivity, as onActivityResult would be delivered for
         // the matching request.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result)
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result)
         idle()
-        assertEquals("地点：外滩", (mark.contentView as ConstructionWatermarkView).binding.tvAddress.text.toString())
+    }
+
+    private fun addressLine(main: MainActivity): String {
+        val mark = main.binding.waterMarkShowArea.watermarkView!!
+        return (mark.contentView as ConstructionWatermarkView).binding.tvAddress.text.toString()
+    }
+
+    @Test
+    fun chosenPlaceReachesTheWatermark() {
+        val main = startMain()
+        choose(main, 1, "外滩")
+        assertEquals("地点：外滩", addressLine(main))
+    }
+
+    @Test
+    fun secondChoiceReplacesTheFirst() {
+        val main = startMain()
+        choose(main, 1, "外滩")
+        assertEquals("地点：外滩", addressLine(main))
+        // The line carries the prefix already; it must not gain another or keep the old name.
+        choose(main, 0, "人民广场")
+        assertEquals("地点：人民广场", addressLine(main))
+    }
+
+    @Test
+    fun leavingTheListKeepsTheAddress() {
+        val main = startMain()
+        choose(main, 1, "外滩")
+        val request = openPlaceList(main)
+        val list = showPlaces(request)
+        // Read after the fix, so that only the return from the list can make a difference.
+        val before = addressLine(main)
+        list.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).resultCode)
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(before, addressLine(main))
     }
 }
